On the discuss tag picker, tapping the back icon closes the screen at once, even when the user has just changed which tags are chosen. Everything picked or unpicked is lost without a word, and one stray tap is enough. When the chosen tags differ from those the screen opened with, leaving by the back icon or the system back key should first ask whether to keep the changes, drop them, or stay. Keeping them should do what the bottom button does. If nothing has really changed, leaving should stay immediate, and confirming with the bottom button should work as before.

Both back icon views share one branch in onClick, and that branch is a bare finish(). It never looks at selectedNames, so it treats a user who only glanced at the list the same as one who has spent a minute picking tags. The bottom button sits in the very next branch and calls save(), so the two ways out of the screen are one tap apart and one of them silently throws work away. The system back key has no handling of its own in these places, so it most likely ends the activity through inherited behaviour with the same loss.

To know whether anything would be lost, the screen has to remember where it started. Today it cannot: the two selection lists are filled from the intent and then, as the comment on the fields says, changed together in onChange. Once the user touches a row, the starting point is gone. I want a third list, initialNames, copied from selectedNames right after initSelectedFromIntent() runs in onCreate. It has to be a copy of the contents, because holding a reference to the same list would make every comparison come out equal.

I compare names and leave eids out. The field comment says the name list alone is shown and saved, while the eids only help mark loaded rows. If a tag arrived with an eid but an empty name, unticking it might change selectedEids without altering the string that save() builds. Asking the user about a difference that cannot reach the server or the caller would be noise.

The comparison should also ignore order. Someone who unticks a tag and ticks it again probably moves that name to the end of the list, and the joined keywords would then read differently although the same tags are chosen. Comparing the result of buildKeywords() with a remembered string would be shorter, but it would raise a prompt in that case. Checking containsAll in both directions answers the question that matters, which is whether any name has been gained or lost. It also disregards a name that occurs twice, and I accept that, since a repeat adds no new tag.

Take a screen opened with ["math", "art"] where the user ticks "music". selectedNames becomes ["math", "art", "music"]. Under the present lines the back icon runs finish() and "music" is gone. Under the new ones initialNames does not contain "music", so isSelectionChanged() is true and the question appears. If the user instead unticks "math" and ticks it again, the list holds "art" and "math" in the other order, both containsAll calls are true, and the back icon finishes at once as it does now.

Removal needs the second direction. Starting from ["math", "art"] and unticking "art" leaves ["math"], and initialNames contains all of that, so a check for additions alone would miss it. The other call, selectedNames.containsAll(initialNames), is false, and the prompt is shown. Opening with no tags and choosing none compares two empty lists, which contain each other, so that exit stays silent too.

For the question itself I prefer a dialog with three answers over a toast asking for a second back press. A toast can protect the changes, but it leaves the user to work out that the bottom button is how to keep them. In the dialog, 保留 calls save(), 放弃 calls finish(), and 取消 has no listener, so it just closes the dialog and leaves the screen as it was. Dismissing the dialog with the back key also leaves the user on the screen, which is the safe outcome.

Routing 保留 through save() means the dialog needs no knowledge of the mode. The comment there says select mode saves nothing on the server and returns the keyword string with RESULT_OK, and that still holds when the call comes from the dialog. The discussion detail screen opens this one with a thread eid and the thread's tags, and both it and the advanced search screen keep the same extras and result. That is also why I word the message around keeping the choice: it is accurate whether the tags go to a server or back to a caller.

The back key goes through an onBackPressed override. When the selection is unchanged it delegates to super, so whatever the base activity does there is preserved, and the icon branch likewise keeps its direct finish(). I still have to check that the base class leaves onBackPressed open to overriding, though that is very probably so. The bottom button's branch continues to call save() directly, so confirming never triggers the question.

Tests should pin down that an untouched screen finishes immediately from both the icon and the back key, and that an added or a removed name brings up the dialog instead. A reordered but equal selection must not prompt. With the dialog open, 放弃 should finish without a result, 保留 in select mode should return the joined names with RESULT_OK, and 取消 should leave the activity running with its selection intact.

@@ -8,6 +8,8 @@
  */
 package com.norlevik.hdms.app.ui.main.discuss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,11 @@
      */
     private final List<String> selectedEids = new ArrayList<>();
     private final List<String> selectedNames = new ArrayList<>();
+    /**
+     * The names that were selected when the screen opened, compared with selectedNames to tell
+     * whether leaving would lose anything.
+     */
+    private final List<String> initialNames = new ArrayList<>();
 
     private String threadEid;
     private boolean selectMode;
@@ -93,6 +100,7 @@
         }
         selectMode = getIntent().getBooleanExtra(Intent_ChooseDiscussTagsActivity_SelectMode, false);
         initSelectedFromIntent();
+        initialNames.addAll(selectedNames);
         // toolbar and bottomTextView must already have been assigned by bindView at this point.
         setToolbarTop(toolbar);
         ViewUtil.addBottomShadow(this, toolbar);
@@ -280,6 +288,41 @@
     private void updateTagGroup() {
         tagGroup.setTags(selectedNames);
         tagGroup.submitTag();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSelectionChanged() {
+        // Only names count, because only names are saved. Order is ignored, so unticking a tag and
+        // ticking it again is not a change.
+        return !selectedNames.containsAll(initialNames) || !initialNames.containsAll(selectedNames);
+    }
+
+    private void showLeaveDialog() {
+        // Keeping the changes does the same as the bottom button. Cancelling stays on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("标签选择已修改，离开前是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save() {
@@ -348,7 +391,11 @@
         switch (view.getId()) {
             case R.id.choose_discuss_tags_back_icon_view:
             case R.id.choose_discuss_tags_back_icon:
-                finish();
+                if (isSelectionChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.choose_discuss_tags_bottom_textview:
                 save();
